When a cache clear is requested while another is still running, the loader drops the second request: nothing is cleared for it and its callback never fires, so a screen waiting on that callback waits forever. A request with a strategy the loader does not know is worse, because it blocks every later clear.

Requests that arrive during a clear should run afterwards, in order, each with its own callback. This includes requests made from inside a callback. An unknown strategy should still do nothing and leave its callback uncalled, but later clears must keep working.

The clearing side of this class is a small state machine. clearCache raises the clearing flag, stores the strategy in trimLevel, sets trimCount to 0 and then starts the memory half, the disk half or both. Each half ends in finishClear, which fires the callback and lowers the flag. The weak spot is what happens to a caller who turns up while the flag is raised.

Today that caller gets nothing. clearCache sees clearing, returns at once, and the comment there admits that the callback is never invoked. The method has no return value either, so the caller cannot tell a dropped request from a slow one. A settings page that shows a spinner until onCleared arrives keeps it up for good.

The dropped request is also lost work. If a disk clear is running and somebody asks for a memory clear, the memory cache stays full, because the running clear covers only its own strategy. Even with equal strategies the second request can matter, since images may be cached after the first pass has gone by. So I don't want to just fire the late callback when the running clear ends; that would report work that was not done.

There is a second way to lose requests. clearCache raises the flag before it looks at the strategy, and the default branch of the switch does nothing. With an unknown value no half starts, finishClear is never reached and the flag stays up. Every later clear on that loader is then ignored. The applications each hand one GlideImageLoader to ImageLoadUtil at start-up, so a stuck loader probably stays stuck for the life of the process.

That case cannot be left alone once requests wait. If an unknown strategy still raised the flag, later requests would pile up behind a clear that never ends. I therefore check the strategy first and return before touching any state unless it is 1, 2 or 100. The callback of such a call stays uncalled, as it is now, because nothing has been cleared and onCleared would be a false report.

For the waiting itself I use a first-in, first-out queue of small PendingClear objects, each holding a strategy and a callback. When a clear ends, finishClear fires its callback and polls the queue. If something is there, the flag stays up and that request starts; if not, the flag goes down. No request can jump ahead of older ones, because the flag never drops while the queue holds anything.

I considered merging the waiting requests instead, so that a waiting 1 and a waiting 2 become a single 100. That saves some passes, but a memory-only caller would then wait for the disk, and one completion would have to fan out to several callbacks. A repeated clear over a nearly empty cache should be cheap, so I prefer the plain queue, where every callback speaks for its own request.

Locking needs care. At the moment clearCache reads and sets clearing outside any lock, while finishClear is synchronized. With a queue, that gap would be harmful: a caller could see the flag raised, finishClear could find the queue empty and lower the flag, and the caller would then enqueue a request that nobody picks up. So checking the flag and enqueueing happen under the object's lock, and so do polling and lowering the flag. Since every access to clearing and trimCount is then inside the lock, neither needs to be volatile, and the field comment says what guards them.

The callback itself should no longer run under that lock. finishClear currently calls onCleared while holding the monitor. Once clearCache takes the same monitor, a slow callback on a worker thread would block a main-thread caller of clearCache, and a callback that waits for the main thread could deadlock with it. I split finishClear into two short locked sections with the callback between them. The flag is still up during the callback, so a clearCache call made from inside it joins the queue and is picked up by the poll right after.

Starting the next request directly from finishClear would nest. A memory clear on the main thread finishes in the same call stack, so a run of waiting memory clears, or a callback that keeps asking for another one, would grow the stack with every round. I post the next start to the main handler, which the class already has, so each clear begins on a fresh stack. Memory work belongs on the main thread anyway, and disk work is moved to the IO executor as the header comment describes, so the thread the late caller was on makes no difference.

Take clearCache(2, a) on the main thread, directly followed by clearCache(1, b). Under the present lines the second call finds clearing true and returns; a fires, b never does, and the memory cache is untouched. Under the new lines the second call enqueues strategy 1 with b. When the disk clear ends, a fires, the poll returns that entry, and startClear sets trimLevel to 1 and trimCount to 0. The memory half then completes, b fires, the next poll returns null and clearing becomes false.

Now take clearCache(3, c) followed by clearCache(100, d). At present the first call leaves clearing true with trimLevel 3, and the second returns without effect. With the new lines the first call returns before any state changes. The second starts both halves: the first completion raises trimCount from 0 to 1 and returns, and the second fires d once. That counting rule is unchanged. The reset of trimCount moves into startClear, so it applies to waiting requests just as it does to immediate ones, and a queued 100 cannot inherit a count of 1 from an earlier 100.

Some things I leave as they are. An exception thrown by a callback still leaves the flag raised, as it does now. The public signature of clearCache does not change, and a request that arrives while the loader is idle starts immediately on the caller's thread. startClear carries no AppMethodBeat pair, because those ids look like they are assigned centrally and I would rather not invent one; clearCache and finishClear keep theirs balanced on every return path.

Tests should pin the ordering and the counts. A request made during a running clear must fire its callback exactly once, after the first one. Three requests must finish in the order they were made, and a request issued from inside onCleared must run. Two overlapping 100 requests must each fire once and only after both of their halves. An unknown strategy, whether the loader is idle or busy, must fire nothing and leave the next valid clear working. Such tests probably need control over both the main looper and the IO executor, so that a clear can be held open while the next request arrives.

@@ -4,7 +4,8 @@
  * state machine: clearCache sets the clearing flag and the level, then runs the memory half and
  * the disk half. Memory clearing is forced onto the main thread and disk clearing onto an IO
  * executor, each re-posting itself if called on the wrong thread. Both halves end in finishClear,
- * which fires the callback and resets the flag once the requested work is done.
+ * which fires the callback once the requested work is done. Requests that arrive during a clear
+ * wait in a queue; finishClear starts the oldest one, or resets the flag when none is waiting.
  */
 package com.cytavel.android.bos.publicbundle.util.imageload;
 
@@ -26,6 +27,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -45,14 +48,31 @@
      */
     private int trimLevel = -1;
     /**
-     * Completions already absorbed during a level-100 clear; each clearCache resets it to 0.
-     */
-    private volatile int trimCount = 0;
-    /**
-     * True from the start of clearCache until finishClear fires the callback; it is volatile
-     * because the main thread and the IO thread both read and write it.
-     */
-    private volatile boolean clearing = false;
+     * Completions already absorbed during a level-100 clear; each startClear resets it to 0.
+     */
+    private int trimCount = 0;
+    /**
+     * True from the start of a clear until finishClear finds no request waiting. It is read and
+     * written only under this object's lock, as are trimLevel, trimCount and pendingClears.
+     */
+    private boolean clearing = false;
+    /**
+     * Requests that arrived while a clear was running, oldest first.
+     */
+    private final Queue<PendingClear> pendingClears = new ArrayDeque<>();
+
+    /**
+     * A clear request that waits for the running one to finish.
+     */
+    private static class PendingClear {
+        final int strategy;
+        final ClearCallback callback;
+
+        PendingClear(int strategy, ClearCallback callback) {
+            this.strategy = strategy;
+            this.callback = callback;
+        }
+    }
 
     public GlideImageLoader() {
         AppMethodBeat.i(841);
@@ -114,20 +134,40 @@
     }
 
     /**
-     * Synchronized because the memory and disk halves finish on different threads. For level 100
-     * the first completion sees trimCount 0, raises it to 1 and returns; the second sees 1, fires
-     * the callback and clears the flag, so the callback runs once. Levels 1 and 2 fire on the
-     * first completion.
-     */
-    private synchronized void finishClear(ClearCallback callback) {
+     * Locks because the memory and disk halves finish on different threads. For level 100 the
+     * first completion sees trimCount 0, raises it to 1 and returns; the second sees 1 and fires
+     * the callback, so the callback runs once. Levels 1 and 2 fire on the first completion. After
+     * the callback the oldest waiting request starts, or the flag is cleared if there is none.
+     */
+    private void finishClear(ClearCallback callback) {
         AppMethodBeat.i(851);
-        if (trimLevel == 100 && trimCount <= 0) {
-            trimCount ++;
-        } else {
-            if (callback != null) {
-                callback.onCleared();
+        synchronized (this) {
+            if (trimLevel == 100 && trimCount <= 0) {
+                trimCount ++;
+                AppMethodBeat.o(851);
+                return;
             }
-            clearing = false;
+        }
+        // Runs outside the lock so that a slow callback does not block clearCache. The flag is
+        // still set, so a clearCache call made by the callback is queued and picked up below.
+        if (callback != null) {
+            callback.onCleared();
+        }
+        final PendingClear next;
+        synchronized (this) {
+            next = pendingClears.poll();
+            if (next == null) {
+                clearing = false;
+            }
+        }
+        if (next != null) {
+            // Posted rather than called, so that a long queue does not nest on one stack.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startClear(next.strategy, next.callback);
+                }
+            });
         }
         AppMethodBeat.o(851);
     }
@@ -135,12 +175,30 @@
     @Override
     public void clearCache(int strategy, final ClearCallback callback) {
         AppMethodBeat.i(852);
-        // A call made while a clear is running returns at once, and its callback is never invoked.
-        if (clearing) {
+        // Any other strategy starts no work and would never reach finishClear, so it must neither
+        // set the flag nor wait in the queue. Its callback is not invoked.
+        if (strategy != 1 && strategy != 2 && strategy != 100) {
             AppMethodBeat.o(852);
             return;
-        } else {
+        }
+        synchronized (this) {
+            // A call made while a clear is running waits its turn; finishClear starts it.
+            if (clearing) {
+                pendingClears.offer(new PendingClear(strategy, callback));
+                AppMethodBeat.o(852);
+                return;
+            }
             clearing = true;
+        }
+        startClear(strategy, callback);
+        AppMethodBeat.o(852);
+    }
+
+    /**
+     * Starts one clear; the clearing flag is already set when this is called.
+     */
+    private void startClear(int strategy, final ClearCallback callback) {
+        synchronized (this) {
             trimLevel = strategy;
             // 在全部清缓存的情况下，有一些 callback
             // 会不知道调用多少次，所以加了一层
@@ -167,8 +225,6 @@
             default:
                 break;
         }
-
-        AppMethodBeat.o(852);
     }
 
     @Override
